Leaving the game screen by the home button and by the back key must leave the application in the same state. Today each path repeats the same four reset steps by hand, in a different order. The two paths can drift apart when one is changed and the other is not. Both should share one definition.

The home case in onClick stops the background sound, then calls setPresentActivity(MAIN_ACTIVITY), setTelepathy(false) and setMain(true), and then calls finish(). onBackPressed calls super.onBackPressed() and then runs the same four steps, except that setPresentActivity comes before stopBackgroundSound. The comments on both paths already say they apply the same state changes. Nothing in the code enforces that, though. A future flag added to one path and forgotten in the other would leave the application thinking the telepathy screen is still active, or leave the main screen flag unset, after one of the two exits.

I want to move the four calls into one private method and have both paths call it. I am not merging the whole exit, finish() included, into one method. The back path relies on super.onBackPressed() to close the screen, and the home path calls finish() itself. Those mechanisms differ on purpose, and unifying them would change how the activity is finished. I am also not routing the home button through onBackPressed. With a guide dialog on the back stack, super.onBackPressed() pops the dialog instead of finishing. That would change what the home button does.

The shared method uses the home path's order: stop the sound first, then set the flags. For the back path this swaps stopBackgroundSound and setPresentActivity. These calls are independent: one stops playback and the other records a screen constant. The swap should therefore not be observable, though that is probably true and not certain. The three flag values stay exactly as they are. The back path still calls super.onBackPressed() before resetting, and home still calls finish() after. Both comments stay accurate, so they need no change.

Take a press of home. Before and after the refactor it ends with the present activity set to MAIN_ACTIVITY, telepathy set to false, main set to true, the sound stopped, and the activity finished. A back press with no dialog open ends in that same state. A test should drive each exit and assert the same three application values and that the sound stopped. Existing tests that expect this screen on top after launch are unaffected.

@@ -206,10 +206,7 @@
             case R.id.btn_home:
                 // The home button resets the same application state as onBackPressed and then
                 // closes the screen.
-                backgroundSound.stopBackgroundSound();
-                mDrinkApp.setPresentActivity(DrinkingWar.MAIN_ACTIVITY);
-                mDrinkApp.setTelepathy(false);
-                mDrinkApp.setMain(true);
+                resetStateForMain();
                 finish();
                 break;
             case R.id.btn_guide:
@@ -244,8 +241,16 @@
     public void onBackPressed() {
         // Back leaves the screen like the home button and applies the same state changes.
         super.onBackPressed();
+        resetStateForMain();
+    }
+
+    /**
+     * Stops the background sound and marks the main screen as current; shared by the home button
+     * and the back key so both exits leave the application in the same state.
+     */
+    private void resetStateForMain() {
+        backgroundSound.stopBackgroundSound();
         mDrinkApp.setPresentActivity(DrinkingWar.MAIN_ACTIVITY);
-        backgroundSound.stopBackgroundSound();
         mDrinkApp.setTelepathy(false);
         mDrinkApp.setMain(true);
     }
